Restored left and top sizes in the normal view do not survive a save and reload once they get large. Every size is written over a denominator of one billion and scaled by ten million. Any size of about 214.75 or more therefore no longer fits in the integer numerator. Reading back also goes wrong when a record has a zero denominator: the division yields an infinite or not-a-number size instead of leaving the view alone. Large sizes should be stored over a smaller denominator so they read back exactly. Normal sizes must still be written exactly as today.

Today `saveRestored` always writes `source.getDimensionSize() * 1e7F` into the first integer of the pair and a fixed 1000000000 into the second. Auto adjust is carried as the sign of the first value. `loadRestored` reverses this by computing `getFirst() * 100F / getSecond()`. So the format really is a ratio: the reader never assumes the denominator is one billion, it just divides by whatever is stored. The writer, however, gives up that freedom. At a scale of 1e7, a size of 214 gives 2.14e9 and still fits in an int. A size of 300 gives 3e9, which does not fit, so `TypeUtil.convertToInt` gets a value it cannot represent.

Since the reader already divides by the stored denominator, the clean fix is on the writer side. It should pick the largest power of ten, starting from one billion, for which the scaled size still fits. The numerator scale always stays denominator / 100, which keeps the ratio meaning "size in the units the reader expects". For 300 the denominator steps down to 100000000, the scale becomes 1e6F, and the pair is 300000000 over 100000000. The reader then computes 300000000 * 100 / 100000000 = 300. For 25 the loop never steps, `denominator / 100F` is exactly 1e7F, and the pair is 250000000 over 1000000000, byte for byte what is written now. Existing files and readers of normal sizes see no difference.

I considered clamping the size instead, or raising the stored numbers to a wider type. Clamping silently changes user data. The pair holds ints, so widening would change the stored format. Shrinking the denominator keeps the format and only uses a freedom the reader already supports.

I put the choice in a small helper, `restoredDenominator`, backed by two constants: the usual denominator and a floor of 100, where the numerator is the size itself. The overflow test is done in float, the same way as the product passed to `convertToInt`. Float spacing near 2^31 could otherwise round a product that looks safe in double up to 2^31 exactly. The comparison uses `Math.abs` only for the test. The numerator itself still uses the signed size as today, so a negative size combined with auto adjust behaves as it does now. A NaN size fails the comparison, stays at one billion and reaches `convertToInt` unchanged, as today. Sizes beyond what even the floor of 100 can hold still overflow there, but that needs a size above two billion.

On the read side, a zero second value is currently possible from a hand-made or damaged record. The float division then gives Infinity, minus Infinity or NaN. Minus Infinity sets auto adjust and stores Infinity, and 0/0 stores NaN. A zero denominator carries no size at all, so I return early and leave the current restored properties untouched. That matches how `loadFrom` treats a missing record. I also switch the arithmetic to double, `getFirst() * 100.0 / getSecond()`. With the smaller denominators the float product loses digits: 3e10 and even 2.5e10 are not exact floats. In double, 300000000 * 100.0 / 100000000 is exactly 300 before the final cast to float.

The header comment says the denominator is fixed, and the comments in both conversion methods only speak of 1e9. Those become false, so I mend all three. The note that a stored 0 always reads back with auto adjust off stays true, because zero still has no sign.

A test should pin down several things. A size of 25, with and without auto adjust, must still produce 250000000 or -250000000 over 1000000000. A size of 300 must produce 300000000 over 100000000 and load back as 300 with the same auto adjust flag. A size of 214 must stay on the one-billion denominator. A record pair with a zero second value must leave a preset size and flag exactly as they were. `PresentationSaver` reaches this code through `saveTo` on the view's normal view properties. Its call keeps the same signature, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * object, with saveTo and loadFrom mirroring each other field for field. The outline-icon flag is
  * stored inverted in the record's visible flag, and bar states pass through
  * ConnectionSiteCalculator codes. The restored left and top sizes go into the record's primary and
- * secondary integer pairs as a scaled numerator over a fixed denominator.
+ * secondary integer pairs as a scaled numerator over a denominator that is normally fixed and only
+ * shrinks for sizes too large to fit the numerator.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,12 @@
 */
 class ViewPropertiesConverter
 {
+    // Denominator used for restored sizes whenever the scaled size fits in an int.
+    private static final int RESTORED_DENOMINATOR = 1000000000;
+
+    // Smallest denominator tried; at this point the numerator holds the size itself.
+    private static final int MIN_RESTORED_DENOMINATOR = 100;
+
     public static void saveTo(INormalViewProperties source, ColorSchemeRecord object)
     {
         object.setVisible(!source.getShowOutlineIcons());
@@ -30,12 +37,24 @@
     private static void saveRestored(INormalViewRestoredProperties source, IntPair2 object)
     {
         // The size is scaled by 1e7 over a denominator of 1e9, so a size of 25 is stored as
-        // 250000000, or as -250000000 when auto adjust is on.
-        object.setFirst(TypeUtil.convertToInt(source.getDimensionSize() * 1e7F, 13));
+        // 250000000, or as -250000000 when auto adjust is on. Larger sizes use a smaller
+        // denominator so the numerator still fits: 300 is stored as 300000000 over 100000000.
+        int denominator = restoredDenominator(source.getDimensionSize());
+        object.setFirst(TypeUtil.convertToInt(source.getDimensionSize() * (denominator / 100F), 13));
         // auto adjusted sizes are stored as negative values
         if (source.getAutoAdjust())
             object.setFirst(-object.getFirst());
-        object.setSecond(1000000000);
+        object.setSecond(denominator);
+    }
+
+    private static int restoredDenominator(float size)
+    {
+        // Picks the largest power of ten that keeps size * denominator / 100 within an int.
+        int denominator = RESTORED_DENOMINATOR;
+        while (denominator > MIN_RESTORED_DENOMINATOR
+                && Math.abs(size) * (denominator / 100F) >= Integer.MAX_VALUE)
+            denominator /= 10;
+        return denominator;
     }
 
     static void loadFrom(ColorSchemeRecord source, INormalViewProperties oooView)
@@ -55,10 +74,13 @@
 
     private static void loadRestored(IntPair2 source, INormalViewRestoredProperties oooView)
     {
-        // Reverses saveRestored: 250000000 * 100 / 1000000000 gives 25, and -250000000 gives -25,
-        // which turns auto adjust on and stores 25. A stored size of 0 carries no sign, so it
-        // always reads back with auto adjust off.
-        double adjustedSize = source.getFirst() * 100F / source.getSecond();
+        // Reverses saveRestored for any denominator: 250000000 * 100 / 1000000000 gives 25, and
+        // -250000000 gives -25, which turns auto adjust on and stores 25; 300000000 over 100000000
+        // gives 300. A stored size of 0 carries no sign, so it always reads back with auto adjust
+        // off. A zero denominator holds no size, so the current values are kept.
+        if (source.getSecond() == 0)
+            return;
+        double adjustedSize = source.getFirst() * 100.0 / source.getSecond();
         oooView.setAutoAdjust(adjustedSize < 0);
         oooView.setDimensionSize((float) (oooView.getAutoAdjust() ? - adjustedSize : adjustedSize));
     }
